The environment buttons on the update debug screen give no sign of which server environment is in use. Only a small label says so, and every button stays tappable. Tapping the button for the environment already active switches to it again and shows a "switched" toast, which misleads the tester.

The button for the active environment should look different from the others. It should not trigger a switch to the environment that is already in use. This should keep working as the environment changes and as the update switch is turned on and off.

Right now the screen shows the current environment in one place only. `showCurrentEnv` maps the ordinal to a Chinese name and writes "(当前环境为:...)" into `tv_current_env`. The five environment buttons are all treated the same way. When the screen opens they are enabled from `!isClose`, and the switch listener sets each of them to `isChecked`. Both places use one long run of `setEnabled` calls that repeats every button, the minutes field and the restart button.

That causes two problems. First, a tester has to read the label and match it to a button to see where they stand. Second, nothing stops a tap on the active environment's button. Suppose the stored ordinal is 3 and updates are on. All five buttons are enabled. Tapping the production one sets `env` to `DebugUtils.Env.PROD` and calls `changeServerEnv(PROD)` again. It shows "切换环境为PROD" as if something had changed, and then rewrites the same label.

I want a simple rule. While updates are on, every environment button is enabled except the one for the environment in use. While updates are off, all of them stay disabled as they are now. Disabling the active button marks it visually, since it uses whatever disabled look the layout already gives buttons, and it also makes the redundant switch impossible. The code already uses enabling and disabling as its way to show what can be done, so this fits.

I considered other ways to mark the button. `setSelected` only shows a difference if the layout's background has a selected state, and I can't count on that. Changing the button text would overwrite labels that come from the layout, and I would need to know those labels to restore them. Guarding only inside `onClick` would stop the redundant switch but leave nothing visible. Disabling covers both needs with one mechanism.

The enabled state of an environment button now depends on two things: whether updates are on and which environment is current. Neither of the two existing blocks can compute that alone. So I keep both inputs in fields, `updatesOn` and `currentEnvOrdinal`. I put the buttons in a `Button[] envButtons` indexed by ordinal, in the order the javadoc of `showCurrentEnv` gives: 0 development, 1 test, 2 integration, 3 production, 4 pre-production. That means dev, test, inte, prod, pre. A new `refreshEnvButtons` loops over the array and enables a button when `updatesOn && i != currentEnvOrdinal`. The onClick branch already passes `env.ordinal()` to `showCurrentEnv`, so the code already assumes the enum ordinals follow this mapping. I rely on the same assumption.

`showCurrentEnv` is the natural place to record the current ordinal. Both the initial display and every successful switch already pass through it. It stores `envOrdinal` first and calls `refreshEnvButtons` at the end. After a tap on the test button while production is active, the label reads "(当前环境为:测试)", the test button is disabled and the production button is enabled again. I add a comment at the `showCurrentEnv(env.ordinal())` call in `onClick` so the side effect is visible there.

Order of calls in `onCreate` matters. `showCurrentEnv(DebugUtils.getEnvOrdinal())` runs before any button is looked up, so `envButtons` is still null at that point. `refreshEnvButtons` therefore returns early when the array is null. The ordinal is still recorded. Once the buttons are found, I build the array, set `updatesOn = !isClose`, enable the minutes field and restart button from it as before, and call `refreshEnvButtons`. The first real pass then sees both the stored flag and the stored environment.

The switch listener keeps its order. It first stores `setCloseSdpUpdate(!isChecked)`. Then it sets `updatesOn = isChecked`, enables or disables `checkTime` and `restartNowBtn` directly, and calls `refreshEnvButtons` in place of the five per-button calls. With production active, turning updates off disables all five buttons, the field and restart, exactly as now. Turning updates back on enables dev, test, inte and pre but leaves prod disabled. The listener no longer needs the local `devBtn`, `testBtn` and similar variables. They stay as locals because they are still used to attach the click listener and to fill the array.

Edge cases. `getEnvOrdinal` may return something outside 0 to 4. The label is already cleared in that case. With `currentEnvOrdinal` at, say, 7, no index matches, so all five buttons follow `updatesOn` as they do today, and the tester can pick a valid environment. The field starts at -1 for the same reason, though `showCurrentEnv` always sets it before the array exists. The restart button and the minutes field keep their current behaviour. The interval parsing, the `CHECK_NOW` request and the stop/start sequence do not change. In `onClick`, a click with an unlisted id still leaves `env` null and does nothing.

Nothing outside the screen changes. Toast texts, the label format and the calls to `DebugUtils` stay the same. The only difference is that `changeServerEnv` is no longer called for the environment already in use, because its button can't be tapped. The activity still launches normally, which is all the existing test waits for.

A test should pin down several things. On launch with updates on and a given stored environment, exactly that environment's button is disabled and the other four are enabled. With updates closed, all five are disabled. After a tap on another environment, the disabled button moves to the new one and the label follows. Toggling the switch off and on restores the "all but current" state rather than enabling every button. An out-of-range ordinal leaves all five buttons following the switch.

I also update the comment above the initial enabled state and the javadoc of `showCurrentEnv` so they describe the new rule. Without that they would still claim a plain mirror of the stored flag and a method that only sets a label.

@@ -26,6 +26,16 @@
 import com.nd.pad.smartclass.R;
 
 public class DebugUpdateUtilsActivity extends Activity {
+
+    /**
+     * Environment buttons indexed by environment ordinal (0 development, 1 test, 2 integration,
+     * 3 production, 4 pre-production), so the button of the active environment can be told apart.
+     */
+    private Button[] envButtons;
+    // Ordinal last shown by showCurrentEnv; -1 until then, matching no button.
+    private int currentEnvOrdinal = -1;
+    // Mirrors the update switch: environment buttons are only usable while updates are on.
+    private boolean updatesOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,7 @@
                 if (env != null) {
                     DebugUtils.changeServerEnv(env);
                     Toast.makeText(getApplicationContext(), "切换环境为" + env.name(), Toast.LENGTH_SHORT).show();
+                    // Also moves the disabled marker to the button of the newly chosen environment.
                     showCurrentEnv(env.ordinal());
                 }
             }
@@ -105,29 +116,25 @@
         prodBtn.setOnClickListener(OnClickListener);
         Button restartNowBtn = (Button) findViewById(R.id.btn_restart_now);
         restartNowBtn.setOnClickListener(OnClickListener);
+        envButtons = new Button[]{devBtn, testBtn, inteBtn, prodBtn, preBtn};
 
         // The initial enabled state follows the stored flag, and the switch listener below applies
-        // the same rule after each toggle.
-        checkTime.setEnabled(!isClose);
-        devBtn.setEnabled(!isClose);
-        testBtn.setEnabled(!isClose);
-        inteBtn.setEnabled(!isClose);
-        prodBtn.setEnabled(!isClose);
-        preBtn.setEnabled(!isClose);
-        restartNowBtn.setEnabled(!isClose);
+        // the same rule after each toggle. The button of the current environment stays disabled
+        // so it reads as the active choice and cannot trigger a redundant switch.
+        updatesOn = !isClose;
+        checkTime.setEnabled(updatesOn);
+        restartNowBtn.setEnabled(updatesOn);
+        refreshEnvButtons();
         cbUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked means updates are on, so the close flag is stored inverted before the
                 // controls are enabled or disabled to match.
                 DebugUtils.setCloseSdpUpdate(!isChecked);
+                updatesOn = isChecked;
                 checkTime.setEnabled(isChecked);
-                devBtn.setEnabled(isChecked);
-                testBtn.setEnabled(isChecked);
-                inteBtn.setEnabled(isChecked);
-                prodBtn.setEnabled(isChecked);
-                preBtn.setEnabled(isChecked);
                 restartNowBtn.setEnabled(isChecked);
+                refreshEnvButtons();
 
             }
         });
@@ -136,9 +143,11 @@
 
     /**
      * Maps an environment ordinal to its label: 0 development, 1 test, 2 integration, 3
-     * production, 4 pre-production.
+     * production, 4 pre-production. Also records the ordinal and refreshes the environment
+     * buttons so the one for this environment is shown as the active, disabled choice.
      */
     private void showCurrentEnv(int envOrdinal) {
+        currentEnvOrdinal = envOrdinal;
         String currentEnv = "";
         switch (envOrdinal) {
             case 3:
@@ -167,5 +176,22 @@
         } else {
             ((TextView) findViewById(R.id.tv_current_env)).setText("(当前环境为:" + currentEnv + ")");
         }
+        refreshEnvButtons();
+    }
+
+    /**
+     * Enables the environment buttons while updates are on, except the one for the environment
+     * already in use. An ordinal outside 0 to 4 matches no button, so all of them follow the
+     * update switch.
+     */
+    private void refreshEnvButtons() {
+        if (envButtons == null) {
+            // showCurrentEnv runs once in onCreate before the buttons are looked up; onCreate
+            // calls this again after building the array.
+            return;
+        }
+        for (int i = 0; i < envButtons.length; i++) {
+            envButtons[i].setEnabled(updatesOn && i != currentEnvOrdinal);
+        }
     }
 }
